The heartbeat service always repeats. A caller that only wants to tell the server "the app is alive" once, for example right after login, has no way to ask for that. Worse, passing 0 or a negative value for "hearbeat_time" makes the service reschedule itself with no delay, which floods the server with requests from the main thread.

A "hearbeat_time" of zero or less should mean a single heartbeat with no repeats. A one-shot start should not be revived by the system later as a repeating schedule. Positive values and a missing extra must behave exactly as today.

Right now every start of the service posts `heartBeatRunnable` to the main-looper handler. The runnable calls `heartBeat()` and then always reposts itself with `heartBeatTime * 1000L` as the delay. The interval comes straight from the "hearbeat_time" int extra, and nothing checks it. `onStartCommand` always returns `START_STICKY`, so the system restarts the service after a kill and calls it again with a null intent.

The cause of both complaints is that unconditional `postDelayed`. With an extra of 0 the delay is 0 ms. With −5 it is −5000 ms, which the handler treats as "now". The runnable then sends a request on every pass of the main loop until the service is destroyed. There is also no way to request the single report a caller may want after login or on resume.

I want a non-positive interval to mean "send the first heartbeat, then stop scheduling". That option costs nothing for existing callers. MainActivity builds the intent for this service, and any positive value it passes, or a missing extra (default 10), still follows the repeating path unchanged. The alternative the code suggests is clamping non-positive values to some minimum. That would remove the flood but silently turn a request for "no repeats" into a repeating schedule with a made-up interval. A separate boolean extra for one-shot mode is another option, but it adds a second knob with a contradictory combination (one-shot plus an interval), while zero already has no useful meaning today.

In the code, a small `isRepeating()` helper returns `heartBeatTime > 0`. The runnable reposts itself only when it is true, so the first `heartBeat()` from `handler.post` in `onStartCommand` still goes out right away in both modes. The same helper decides the return value of `onStartCommand`: `START_STICKY` when repeating, `START_NOT_STICKY` otherwise.

The sticky flag matters for a subtle reason. A system restart creates a fresh instance whose `heartBeatTime` field is back at 10, and with a null intent the field is never overwritten. If a one-shot start stayed sticky, a kill and restart would quietly turn it into a 10-second repeating heartbeat, which is exactly what the caller did not ask for. The system uses the value returned by the most recent `onStartCommand`, so a later repeating start makes the service sticky again.

Edge cases. The existing `removeCallbacks` before `post` still means a new start replaces whatever was scheduled. A repeating service restarted with 0 sends one more heartbeat and then goes quiet. A one-shot service restarted with 30 resumes a 30-second schedule. The service is not stopped after the single heartbeat. `stopSelf` there would run `onDestroy`, which unsubscribes `subscription` and could cancel the in-flight request, and the success callback is the only hook I have. The caller still stops the service as it does today. The class comment currently promises a repeat "until the service is destroyed", so it gets a sentence about the non-positive case.

Examples. With "hearbeat_time" = 0, the current lines send a heartbeat, repost with a 0 ms delay, and keep sending roughly as fast as the main loop turns, returning `START_STICKY`. The new lines send one heartbeat, post nothing further, and return `START_NOT_STICKY`. With "hearbeat_time" = 30, both versions send immediately, then every 30000 ms, and return `START_STICKY`.

A Robolectric test in the style of the existing service test should pin this down. Start the service with 0, advance the main looper well past ten seconds, and check that `heartBeat` fired once and that the returned flag is `START_NOT_STICKY`. A second case with 30 should check for `START_STICKY` and one pending callback after the first run. The existing assertion on the component class name is unaffected.

@@ -22,7 +22,8 @@
 
 /**
  * Tells the server the app is in use: a heartbeat goes out when the service starts and then every
- * "hearbeat_time" seconds (an int extra, 10 when absent) until the service is destroyed.
+ * "hearbeat_time" seconds (an int extra, 10 when absent) until the service is destroyed. A value
+ * of zero or less sends that first heartbeat only and schedules no further ones.
  */
 public class HeartBeatService extends Service {
 
@@ -34,9 +35,17 @@
         @Override
         public void run() {
             heartBeat();
-            handler.postDelayed(this, heartBeatTime * 1000L);
+            // A non-positive interval asks for a single heartbeat; rescheduling with it would
+            // post the runnable again at once and flood the server.
+            if (isRepeating()) {
+                handler.postDelayed(this, heartBeatTime * 1000L);
+            }
         }
     };
+
+    private boolean isRepeating() {
+        return heartBeatTime > 0;
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -46,7 +55,9 @@
         // A second start replaces the running schedule rather than adding another one.
         handler.removeCallbacks(heartBeatRunnable);
         handler.post(heartBeatRunnable);
-        return START_STICKY;
+        // A one-shot start must not be revived by the system after a kill: the fresh instance
+        // would fall back to the default interval and start repeating.
+        return isRepeating() ? START_STICKY : START_NOT_STICKY;
     }
 
     private void heartBeat() {
